The verification-code page sends a new SMS every time it is created. When the page is rebuilt, for example after a screen rotation or when the system restores it, the user gets a second code they did not ask for, and the resend countdown starts again at the top. After a recreation, the page should keep the state of the code it already sent. A running countdown should continue from the seconds actually left. A countdown that ran out while the page was gone should show the resend button ready. No new code should go out. A first open must behave exactly as it does today.

Today onCreate always ends with initView(), and initView always calls sendVerificationCode(). On a fresh instance isSending starts as false, so the guard in sendVerificationCode lets the request through. The countdown lives only in countdownDisposable, and onDestroy disposes it. When the activity is recreated, nothing about the earlier send survives. The new instance sends another SMS to the stored loginid, and a successful answer starts a fresh 59-second countdown.

Take a user who rotates the phone 19 seconds after the first code went out. The button shows 40. After the rotation, the page fires a second request. If that succeeds, the button jumps back to 59 and the first code may already be stale. That is the gap I want to close. onSaveInstanceState is the natural place, because the activity already receives savedInstanceState in onCreate and simply ignores it.

The first question is what to save. Saving the number currently shown on the button is not enough. Between saving and restoring, the page may sit in the background for a long time, especially when the process is killed. Wall-clock time can be changed by the user. So I store a moment on SystemClock.elapsedRealtime(), which keeps running while the process is gone and is the usual monotonic clock on Android. The saved value is the moment at which the countdown reaches zero.

To compute that moment, I need the exact shape of the present countdown. intervalRange(1, 60, 0, 1s) mapped through countdownSeconds - it shows 59 at once, reaches 0 after 59 seconds, and then updateCountdown's zero branch resets the button. So a countdown started at t0 ends at t0 + (countdownSeconds - 1) * 1000 ms.

To restart a countdown from an arbitrary number, I generalise startCountdown into startCountdown(long fromSeconds), keeping the same intervalRange(1, fromSeconds, …) and the map fromSeconds - it. It shows fromSeconds - 1 at once and reaches zero fromSeconds - 1 seconds later. The no-argument startCountdown delegates with countdownSeconds, so onSendSuccess and the EventBus path keep the same 59 … 0 sequence and the same timing. The new overload records countdownEndAt as now plus (fromSeconds - 1) seconds, and that record is the value that gets saved.

I deliberately do not clear countdownEndAt in the zero branch of updateCountdown. It doubles as the marker that a code was sent successfully at all, with 0 meaning nothing has been sent yet. Without that marker, a rotation after the countdown finished would again send a code on its own, which is the same unwanted behaviour in a different state.

onSaveInstanceState therefore saves the value whenever countdownEndAt is above zero. The only other change to updateCountdown is a null check around the dispose call. A restored page whose countdown has already expired calls updateCountdown(0L) directly to reach the resend state, and at that point countdownDisposable is still null. Without the check, it would throw.

For restoring, I considered reading the bundle in onCreate and skipping initView's send there. But initView already holds both the first send and the button wiring, so the decision belongs next to the send. I add initView(Bundle) and keep initView() as a delegate passing null, so any caller of the old method still works. onCreate passes savedInstanceState.

The new restoreCountdown returns false when there is no bundle or no saved key. Only then does initView call sendVerificationCode. That is exactly the path a first open takes. Robolectric's buildActivity(...).setup() passes no saved state, so the page still sends at once, disables the button, shows the masked number "138****0001" and accepts the typed code as before.

When the saved end still lies ahead, I round the remaining milliseconds up to whole seconds and set isSending to true, because the countdown is what keeps repeat taps out. Then I call startCountdown(remainingSeconds + 1), so the button shows remainingSeconds at once and hits zero remainingSeconds later.

In the rotation example, the end is t0 + 59000 ms. Recreation at t0 + 19000 leaves 40000 ms, which gives 40 seconds. The button shows 40 immediately and resets 40 seconds later, and no SMS goes out. Under the present lines, the same rotation sends a second request and shows 59. If only 500 ms are left, rounding up gives 1, so the button shows 1 and then resets a second later instead of flashing an instant reset.

I also clamp the remaining seconds to countdownSeconds - 1. If the device rebooted and the state was somehow restored, elapsedRealtime starts near zero again, and the difference could be enormous. The clamp keeps the button from ever showing more than a fresh countdown would.

When the saved end already lies in the past, restoreCountdown calls updateCountdown(0L). That clears isSending, enables the button, shows "重新发送" with the normal colours, and still returns true, so nothing is sent until the user taps.

A few cases remain as they are, and I accept that. If the very first request is still in flight during a recreation, countdownEndAt is still 0 and nothing is saved. The new page sends again as it does today. That is the only way to guarantee the user gets a code, since the old instance's answer probably dies with presenter.onDestroy. Any 1114160 event from the picture dialog also carries the old instance as "context", so the reference comparison in onReceiveMsg makes the new page ignore it. A resend that is in flight after an earlier success restores to the resend state, and the user can tap again.

The isSending rule described in the file header still holds, because the restore path clears the flag through the same end-of-countdown branch. I extend the header and the onCreate comment to describe the recreation behaviour. The comment inside startCountdown now speaks of fromSeconds, with 60 as the default example.

A test should call recreate() on the ActivityController after the first send. It should check that no second SMS request reaches the server and that the button stays disabled, showing the seconds that are left. A second test should advance the clock past the end before recreating and expect the button enabled with "重新发送", again without a new request. The existing fresh-open and submit tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Sends an SMS code to the signed-in user's phone, counts down on the resend button, checks the
  * typed code and, once the presenter accepts it, opens the set-password page. onCreate inflates
  * the layout, registers for EventBus, creates and starts the presenter, then initView shows the
- * masked number, sends the first code right away and wires the two buttons. The presenter answers
+ * masked number, sends the first code right away and wires the two buttons. If the page is
+ * recreated after a code was sent, initView resumes the saved countdown (or shows the resend
+ * state once it has run out) instead of sending another code. The presenter answers
  * through the VerificationCodeView callbacks, and EventBus messages aimed at this instance can
  * also report a send or show a notice. All of these share the isSending flag: it is set before a
  * request and cleared only by a failed send, a picture-code prompt or the end of the countdown.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -72,6 +75,17 @@
      * 是否在发送验证码
      */
     public boolean isSending = false;
+
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the countdown of the last successful send
+     * reaches zero; it stays set after the countdown ends, and 0 means no code has been sent yet.
+     */
+    public long countdownEndAt = 0L;
+
+    /**
+     * Bundle key under which countdownEndAt survives a recreation of the page.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "bzt_verification_code_countdown_end_at";
 
 
     @Override
@@ -87,8 +101,9 @@
         presenter = new BztVerificationCodePresenter(pageControl, this);
         presenter.start();
 
-        // Runs last, so the first SMS request goes out as soon as the page opens.
-        initView();
+        // Runs last, so the first SMS request goes out as soon as the page opens; on a recreation
+        // the saved state lets initView resume the countdown instead of sending again.
+        initView(savedInstanceState);
     }
 
     public final void sendVerificationCode() {
@@ -131,11 +146,20 @@
 
     @SuppressLint("SetTextI18n")
     public final void startCountdown() {
-        // intervalRange(1, 60, 0, 1s) emits 1 at once and then one more value each second up to
-        // 60, and the map turns these into 59, 58 … 0; so the button shows 59 immediately and
-        // reaches 0, the reset branch, after 59 seconds. Ticks are moved to the main thread
-        // because updateCountdown changes views.
-        countdownDisposable = Observable.intervalRange(1L, this.countdownSeconds, 0L, 1L, TimeUnit.SECONDS).map(it -> countdownSeconds - it).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateCountdown, Throwable::printStackTrace);
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Counts down so that the button shows fromSeconds - 1 at once and reaches 0 after
+     * fromSeconds - 1 seconds.
+     */
+    public final void startCountdown(long fromSeconds) {
+        // intervalRange(1, fromSeconds, 0, 1s) emits 1 at once and then one more value each second
+        // up to fromSeconds, and the map turns these into fromSeconds - 1 … 0; with the default 60
+        // the button shows 59 immediately and reaches 0, the reset branch, after 59 seconds. Ticks
+        // are moved to the main thread because updateCountdown changes views.
+        countdownEndAt = SystemClock.elapsedRealtime() + (fromSeconds - 1L) * 1000L;
+        countdownDisposable = Observable.intervalRange(1L, fromSeconds, 0L, 1L, TimeUnit.SECONDS).map(it -> fromSeconds - it).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateCountdown, Throwable::printStackTrace);
     }
 
     public void updateCountdown(long seconds) {
@@ -149,9 +173,13 @@
             binding.btGetcode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.getcode_bg));
             binding.btGetcode.setTextColor(Color.parseColor("#4162FF"));
             // Disposing from inside the last tick ends the subscription, and nulling the field
-            // means onDestroy finds no running timer.
-            countdownDisposable.dispose();
-            countdownDisposable = null;
+            // means onDestroy finds no running timer. A restored page whose countdown already ran
+            // out comes here without a timer, hence the check. countdownEndAt stays set, so a
+            // later recreation still knows a code was sent.
+            if (countdownDisposable != null) {
+                countdownDisposable.dispose();
+                countdownDisposable = null;
+            }
         } else {
             binding.btGetcode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.getcodeunclick_bg));
             binding.btGetcode.setTextColor(Color.parseColor("#d7d7d7"));
@@ -201,6 +229,14 @@
 
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it shows that a code was
+     *                           already sent, the countdown is resumed and no new code is requested
+     */
+    public void initView(Bundle savedInstanceState) {
         pageControl.getNavBar().setTitle(getResources().getString(R.string.change_login_pwd));
         // Example: a loginid "13812345678" becomes "138****5678"; the replace needs at least 3
         // characters, and an end past the length is clamped to it.
@@ -209,10 +245,46 @@
         String text = String.format(getString(R.string.bzt_verification_code_has_sent), loginId);
         binding.tvInfo.setText(text);
 
-        // 发送验证码
-        sendVerificationCode();
+        // 发送验证码,页面重建且已发送过时只恢复倒计时
+        if (!restoreCountdown(savedInstanceState)) {
+            sendVerificationCode();
+        }
         // 绑定点击监听器
         bindClickListeners();
+    }
+
+    /**
+     * 页面重建时恢复倒计时
+     *
+     * @return true when the saved state carries the end of an earlier countdown, in which case the
+     * caller must not send a new code
+     */
+    public final boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END_AT)) {
+            return false;
+        }
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT);
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            // Rounded up, and never more than a fresh countdown shows, in case the clock was reset.
+            long remainingSeconds = Math.min((remainingMillis + 999L) / 1000L, countdownSeconds - 1L);
+            isSending = true;
+            startCountdown(remainingSeconds + 1L);
+        } else {
+            // The countdown ran out while the page was gone: show the resend state right away.
+            updateCountdown(0L);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a successful send; a send still in flight leaves nothing, so the
+        // recreated page sends as it does on first open.
+        if (countdownEndAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     @Override
